Scrolling or refreshing the complaint list does more work per row than it needs to. Each time a row is requested, all four texts are set again and both labelled strings are built again, even when the row already shows exactly those values. Setting a text is one of the costlier things a row does while the list is moving, so the repeats are wasted frame time. A row should only do text work for values that really changed. What the user sees must stay the same, including for missing values and for records whose contents change in place.

The cost sits in the part of getView that puts a record into a row. It runs for every row request, whether the row is fresh or recycled, and it always does the same thing: four separate cr_List.get(position) calls, two string concatenations for the labelled phone and order texts, and four setText calls. Nothing there asks whether the row already holds those values.

That matters because a list view asks for rows far more often than its content changes. It can request the same positions over several measure passes, and after notifyDataSetChanged it goes through the visible rows again even if only one record is new. TextView.setText has no shortcut for an equal string: it replaces the text, generally rebuilds the text layout, and may request a new layout pass from the parent. The list lookups are cheap by comparison, so collapsing them into one local variable is tidy but would not solve the problem alone. The setText calls are what I want to avoid.

So each Holder remembers the values its row was last filled with, and getView compares the record's current values with those. The Holder is the right place, since it already travels with the row through the tag and therefore describes exactly the views in question. I remember the raw mobile and order values rather than the finished labelled strings, because comparing finished strings would mean concatenating first, and that allocation is part of what I want to drop. Both are kept as Object, which accepts whatever the getters return and gives the same result when joined to the label.

A simpler idea is to remember the ComplaintRecord itself, or the position, and skip everything when it matches. I reject both. The adapter holds the list by reference, and the same position can hold another record after setData, which both the complaint activity and the after-sale fragment call. A record object could also be altered in place and then shown through a refresh, and a reference check would leave the old text on screen. Comparing the four values costs a few equals calls and is correct in both situations.

The first fill needs care. A new Holder starts with null in every remembered field, so a record with a null mobile would look unchanged and the row would keep whatever the layout file puts there. Today such a row reads 投诉电话 null, and null content is passed to setText, which clears the view. A filled flag, false until the first complete pass, forces all four texts to be set on a fresh row. The comparison itself must accept null on either side, so a small isSame helper does that; I prefer it to java.util.Objects, which is absent on old Android versions that the app may still support.

Take a row that shows mobile 555, order A17, and some time and content, and is requested again for the same record. Under the present lines that means four list lookups, two concatenations and four setText calls, all ending in identical text. Under the new lines it is one lookup, four comparisons and no setText at all. If that row is recycled for a record with mobile 555 but order A18 and a different time and content, the phone text is left alone and the other three are set, with the order reading 投诉订单 A18 just as it does now.

The class comment says getView fills the four text views, which is no longer accurate for a recycled row, so it has to describe the conditional behaviour. The approach also relies on nobody else writing to these text views after they are filled. Holder is package-private and its views belong to the row, so that is probably true, but it is worth a quick check.

A test should bind a fresh row to a record with null mobile and null content and expect the labelled null and an empty content view. It should then reuse that row for a second record and expect all four new texts, change one value on that record in place and expect only that text to follow, and finally rebind without any change and confirm that no text is set, for instance with a TextWatcher on each view.

@@ -2,7 +2,8 @@
  * Shows complaint records in rows with the complaint phone number, creation time, order number and
  * complaint content. The list is held by reference and can be swapped through setData, which does
  * not notify the list view itself. getView reuses a recycled row's Holder from its tag or inflates
- * complaint_record_item. It then fills the four text views for the record at that position.
+ * complaint_record_item. It then brings the four text views in line with the record at that
+ * position, setting a text only where the value differs from the one the row already shows.
  */
 package com.valmetor.adapter;
 
@@ -51,6 +52,13 @@
         return position;
     }
 
+    /**
+     * Compares a value remembered in a Holder with the current one; either may be null.
+     */
+    private static boolean isSame(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
@@ -67,14 +75,34 @@
             holder.complaint_record_item_content = ((TextView) v.findViewById(R.id.complaint_record_item_content));
             v.setTag(holder);
         }
+        ComplaintRecord complaint = cr_List.get(position);
+        Object mobile = complaint.getMobile();
+        CharSequence createTime = complaint.getCreateTimeFormat();
+        Object orderNo = complaint.getOrderNo();
+        CharSequence content = complaint.getContent();
+        // setText is costly even for an equal text, so it is skipped for values the row already
+        // shows. Values are compared, not records, because a record may change in place.
         // The phone number and order number get fixed labels followed by a space, and string
         // concatenation turns a null value into the word null after the label.
-        holder.complaint_record_item_phone.setText("投诉电话 "+cr_List.get(position).getMobile());
+        if (!holder.filled || !isSame(holder.mobile, mobile)) {
+            holder.complaint_record_item_phone.setText("投诉电话 "+mobile);
+            holder.mobile = mobile;
+        }
         // The time is shown as the record's preformatted creation time string, with no further
         // formatting here.
-        holder.complaint_record_item_time.setText(cr_List.get(position).getCreateTimeFormat());
-        holder.complaint_record_item_order.setText("投诉订单 "+cr_List.get(position).getOrderNo());
-        holder.complaint_record_item_content.setText(cr_List.get(position).getContent());
+        if (!holder.filled || !isSame(holder.createTime, createTime)) {
+            holder.complaint_record_item_time.setText(createTime);
+            holder.createTime = createTime;
+        }
+        if (!holder.filled || !isSame(holder.orderNo, orderNo)) {
+            holder.complaint_record_item_order.setText("投诉订单 "+orderNo);
+            holder.orderNo = orderNo;
+        }
+        if (!holder.filled || !isSame(holder.content, content)) {
+            holder.complaint_record_item_content.setText(content);
+            holder.content = content;
+        }
+        holder.filled = true;
 
         return v;
     }
@@ -85,5 +113,11 @@
         public TextView complaint_record_item_time;
         public TextView complaint_record_item_order;
         public TextView complaint_record_item_content;
+        // The values the text views currently show, meaningful only once filled is true.
+        boolean filled;
+        Object mobile;
+        CharSequence createTime;
+        Object orderNo;
+        CharSequence content;
     }
 }
